Config tables are only registered for updates when the local version table is completely empty. A device that already has version rows never picks up a table that a later app release adds to the known set: it gets no version row and no loader, so the server's copy is never fetched there, while a fresh install gets it at once. Please make every known table that has no local version row start at version 0 on the next update run, on existing installs as well as new ones. Versions already stored must not be reset or rewritten by this.

The seeding in loadConfigVersionInfo hangs on one condition, versions.isEmpty(). When it holds, the code adds one row at version 0 for each of 17 file names and inserts them all. When it does not hold, the list is used exactly as it came from the local database. The question the code really needs to answer is which known tables lack a row, but it only asks whether there are any rows at all. The two questions have the same answer on a first run and can differ on every run after it.

The difference matters as soon as a release adds a name to the set. Suppose a device was seeded when the set had 16 names and mall_store_category was not yet among them. After the app is updated, versions holds 16 rows, isEmpty() is false and the whole block is skipped. The loop at the end of the function builds loaders only from versions, so no loader exists for mall_store_category. The server may list that file at any version, but no matching loader is found for it and it is never fetched. Nothing in this function repairs that later, because a table that has rows stays non-empty.

With the new lines, the same device goes through createMissingVersions. The 16 stored names are collected into a set, the 17 known names are filtered against it, and one bean comes back: mall_store_category at version 0. That bean is inserted and also appended to versions, so the loader loop handles it in the same run. If the server lists the file at version 1, the loader should report that an update is needed, just as it presumably does for a freshly seeded table today. No second start of the app is needed.

The first run has to keep its result. With an empty versions list the set of stored names is empty, nothing is filtered out, and all 17 beans are created at version 0. The known names keep the order of the present add calls, so both the inserted list and the loaders come out in the same order as now. This is why I fold the two cases together instead of keeping an isEmpty() branch beside a new one: the first run is simply the case where everything is missing.

Stored versions must survive, so I pass only the missing beans to dao.insertAll, not the combined list. If a row for egg_skin_config is stored at 3, its name is in the set, no bean is created for it, and its loader is still built with 3. Passing the combined list would make the outcome depend on how the DAO treats conflicts, which could mean an exception or a pointless rewrite. When nothing is missing, I skip the insert entirely, so a normal run on a complete table writes nothing at this point, as today.

An alternative is to build a loader at version 0 for each missing name without inserting a row. That would get the file fetched, but the version is written back through the DAO after a successful fetch, and that write is probably a plain update that does nothing when no row exists. The table would then be downloaded again on every run. Inserting the row first is what lets later runs read it back, and it is what the first run already relies on.

Another option is to clear the version table when the known set changes and let the existing branch seed everything again. That would put all tables back to version 0 and make them all download again for the sake of one new name. It would also need some marker to detect that the set changed. Comparing names needs no extra state.

For the comparison I need the names as data and not as a run of add calls, so they move into a private list, knownConfigFiles, grouped by topic. Adding a table then means adding its name there, and createLoader still has to support it. A stored row whose name is no longer in the list is left alone: it stays in versions, and if createLoader rejects it, the existing catch skips it as before. The comment at the top of the file says seeding happens on first run, which would no longer be the full story, so it has to change too.

Callers use executeUpdateConfig() without arguments, and its signature does not change. What they can notice is that a device with a partly filled version table gains rows at version 0 and may download those tables on the next run. One thing still has to be checked: that the row's key allows single beans from ConfigVersionFactory.create to be inserted beside existing rows. It probably does, since the first run inserts 17 such beans together.

A test should start with a version table that holds every known name except one, with one row at version 3. After a run, the missing name should have a row and a loader, and the row at 3 should still be at 3 if the server offers nothing newer. A second case with an empty table should still give all 17 rows in the present order, and a third with a complete table should insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's version list for config tables and refreshes the local tables that are out
  * of date. executeUpdateConfig first rebuilds configLoaders from the version rows in the local
- * database, seeding every known table at version 0 on first run. It then downloads the "version"
+ * database, seeding at version 0 every known table that has no row yet, be it on first run or
+ * after an app update that adds a table. It then downloads the "version"
  * JSON, and for each entry it looks for a matching loader that reports an update is needed and
  * asks it to fetch. The server's version is written back to the version table only when that fetch
  * returns true, so a table whose fetch fails keeps its old version for the next run.
@@ -27,6 +28,19 @@
      * locally for its file.
      */
     val configLoaders = mutableListOf<ConfigLoader>()
+
+    /**
+     * File names of all tables the app keeps up to date. A name added here also needs support in
+     * createLoader; its version row is then seeded on the next run, on existing installs too.
+     */
+    private val knownConfigFiles = listOf(
+        "auto_ad_config", "base_type",
+        "daily_card_config", "daily_sign_config", "daily_task_config",
+        "egg_channel_sort_config", "egg_handbook_config", "egg_skin_config", "egg_sort_config",
+        "lottery_config", "lottery_daily_card_config", "lottery_flaunt_config",
+        "new_player_welfare_config", "robot_config", "turntable_config", "cheat_config",
+        "mall_store_category"
+    )
 
     /**
      * Runs on the object's first access, so the base URL is set before executeUpdateConfig makes
@@ -79,36 +93,12 @@
         if (DebugConfig.isEnabled()) {
             Log.d("ConfigLoader", "本地数据库中版本信息：$versions")
         }
-        // An empty table means no versions were ever stored, so every known file is seeded at
-        // version 0 and inserted, which lets later runs read these rows back.
-        if (versions.isEmpty()) {
-            versions.add(ConfigVersionFactory.create("auto_ad_config", 0))
-
-            versions.add(ConfigVersionFactory.create("base_type", 0))
-
-            versions.add(ConfigVersionFactory.create("daily_card_config", 0))
-
-            versions.add(ConfigVersionFactory.create("daily_sign_config", 0))
-            versions.add(ConfigVersionFactory.create("daily_task_config", 0))
-
-
-            versions.add(ConfigVersionFactory.create("egg_channel_sort_config", 0))
-            versions.add(ConfigVersionFactory.create("egg_handbook_config", 0))
-            versions.add(ConfigVersionFactory.create("egg_skin_config", 0))
-            versions.add(ConfigVersionFactory.create("egg_sort_config", 0))
-
-            versions.add(ConfigVersionFactory.create("lottery_config", 0))
-            versions.add(ConfigVersionFactory.create("lottery_daily_card_config", 0))
-            versions.add(ConfigVersionFactory.create("lottery_flaunt_config", 0))
-
-            versions.add(ConfigVersionFactory.create("new_player_welfare_config", 0))
-            versions.add(ConfigVersionFactory.create("robot_config", 0))
-            versions.add(ConfigVersionFactory.create("turntable_config", 0))
-            versions.add(ConfigVersionFactory.create("cheat_config", 0))
-
-            versions.add(ConfigVersionFactory.create("mall_store_category", 0))
-
-            dao.insertAll(versions)
+        // Only the missing rows are inserted, so versions already stored are left alone; on first
+        // run every known file is missing. Later runs read these rows back.
+        val missingVersions = createMissingVersions(versions)
+        if (missingVersions.isNotEmpty()) {
+            dao.insertAll(missingVersions)
+            versions.addAll(missingVersions)
         }
         configLoaders.clear()
         // createLoader throws for names it does not know; such rows are logged and skipped so the
@@ -123,6 +113,17 @@
     }
 
     /**
+     * Creates a version 0 row for each known file that has no row in [stored], in the order of
+     * knownConfigFiles.
+     */
+    private fun createMissingVersions(stored: List<ConfigVersionBean>): MutableList<ConfigVersionBean> {
+        val storedNames = stored.map { it.fileName }.toSet()
+        return knownConfigFiles
+            .filterNot { fileName -> fileName in storedNames }
+            .mapTo(mutableListOf<ConfigVersionBean>()) { ConfigVersionFactory.create(it, 0) }
+    }
+
+    /**
      * The subclass keeps the generic List<ConfigVersionBean> type for Gson, which List::class
      * alone would lose to erasure.
      */
